The side drawer lists every section of the app as a row of identical cards, including the screen the user is already on. Nothing shows which section is open, and tapping that card only closes the drawer, so it looks as if nothing happened. The drawer should mark the current section with a distinct card colour and the selected/activated view state, so themes and accessibility services can pick it up. When the drawer is opened from the toolbar button, the marked card should be scrolled into view. Detail screens should be able to name which section counts as current, or mark none.

Right now `addSectionCards` loops over `getParentClassNamesArray()` and builds one card per entry. Each card gets its own `ItemViewModel`, tinted with `cardColor`, the accent taken from the toolbar theme (or `Color.LTGRAY` without one), plus the shared `scheme`. Nothing in the loop looks at which activity is doing the building, so the card for the running screen is indistinguishable from the others.

The file already knows the current screen matters. `openSection` compares the resolved class with `getClass()` and skips `runIntent` when they match. `ParentChecker` likewise skips the entry whose `getPackageName() + "." + name` equals the running class. So the drawer treats its own section specially when tapped, but never says so visually. That is the gap I want to close.

The first decision is how to identify the current section. The simplest rule is "the entry naming this class", which the code already uses twice. But `isDetailActivity()` exists, and a detail screen is probably not in the section list at all. A detail screen might reasonably want its parent section marked, or nothing. So I add a protected, overridable `getCurrentSectionClassName()`. By default it strips `getPackageName() + "."` from `getClass().getName()` and returns the remainder, which matches the relative names the drawer list uses. A subclass can return another relative name, or null to mark none. If the class does not start with the package prefix, the default also returns null rather than guessing.

For example, in `Shoutcastradio_1576662024_6c9c2e36f1` the class name is `os.useful.radio.manele.romania.Shoutcastradio_1576662024_6c9c2e36f1`. The prefix is the package plus a dot, so the default yields `Shoutcastradio_1576662024_6c9c2e36f1`. Suppose its list holds that name and one other. Today both cards are built with `cardColor` and neither is marked. With the new lines, the first card gets `primary`, is set selected and activated, and is remembered as the current card. The second keeps `cardColor` exactly as today.

For the visual cue I could invent a new colour, but the scheme already carries two swatches: `new ColorSwatch(primary)` and `new ColorSwatch(cardColor)`. Giving the current card `primary` instead of `cardColor` stays inside the theme. It needs no new resources and no change to `ItemViewModel`. Without a toolbar theme, the fallbacks are `Color.GRAY` against `Color.LTGRAY`, which still differ. One edge case remains. If `ThemeAttrs.getAccentColor(colors, primary)` falls back to `primary` itself, the colours coincide and the tint shows no difference. That is why I also set `setSelected(true)` and `setActivated(true)` on the card view. A state-list background in the card layout can react to those, and they are the platform's usual way to mark the chosen item in a navigation list. The comment above the colour computation says cards use swatch 1; it now has to say that the current card uses swatch 0, or it becomes false.

I considered reusing `ParentChecker` for the comparison, but it answers a different question (is any other section reachable), and callers hold a static instance of it. Changing its behaviour would be out of scope. I leave it alone and compare relative names directly: `classNames[i].equals(current)`, which is safe when `current` is null.

The second part is bringing the card into view. A drawer with many sections probably scrolls. If the current section sits far down, marking it does little when the drawer opens at the top. I keep a reference to the marked card in a field. After `openDrawer(Gravity.START)` in the navigation click listener, I call a small helper that asks the card to bring its own bounds on screen with `requestRectangleOnScreen(Rect, true)`. That is a plain `View` call, so it works whatever scrolling container `drawer_sections` sits in, and it is harmless if there is none. It needs an import of `android.graphics.Rect`. The helper returns early when no card is marked. If the card has not been laid out yet, its width and height are zero; the request is then for an empty rectangle at the card's origin, which scrolls to roughly the right place and throws nothing.

I only hook the reveal into the toolbar button, because that is the one place where this class opens the drawer itself. A swipe opens it without passing through this code, and listening for that would mean a drawer listener on a type this class only reaches through the binding. The task says "from the toolbar button" for that reason.

I reset the field to null at the start of `addSectionCards`. That way a stale reference can never survive, even if the method runs again. If the list names the current section twice, every matching card is marked and the field ends up holding the last one. That is acceptable for a malformed list.

Navigation behaviour stays as it is. `openSection` still closes the drawer and still compares the resolved class against `getClass()`. A detail screen that marks its parent can therefore still tap that card to go up to it, which is the behaviour such a screen wants. No public or protected signature changes except the new overridable method. The subclass overrides `onCreate`, calls `super.onCreate`, and implements the abstract methods, all of which stay untouched, so it compiles and behaves as before apart from the marked card. The class comment should mention that the drawer marks the current section.

A test should pin down a few things. First, the default `getCurrentSectionClassName()` for a subclass in the app package returns the bare simple name. Second, exactly the matching card ends up selected and activated and gets the primary colour, while the others keep `cardColor` and stay unselected. Third, an override returning null leaves every card as it is today. Finally, clicking the navigation icon opens the drawer and requests the marked card's rectangle, and it does nothing extra when no card is marked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Base of the app's screens: sets the subclass's content (a layout mapped by PlayerDrawerBinding),
  * the toolbar from the app_bar stub, and the drawer listing the app's sections
- * (getParentClassNamesArray, titles from ActivityTitles).
+ * (getParentClassNamesArray, titles from ActivityTitles), marking the current section
+ * (getCurrentSectionClassName) with the toolbar theme's primary colour and the selected state.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -43,6 +45,8 @@
 
     private PlayerDrawerBinding binding;
     private Toolbar toolbar;
+    /** Card of the current section in the drawer, null when none is marked. */
+    private View currentSectionCard;
 
     /** Sets the layout; it must be one PlayerDrawerBinding maps. */
     protected abstract void setContentView();
@@ -80,6 +84,7 @@
                     @Override
                     public void onClick(View v) {
                         binding.drawerLayout.openDrawer(Gravity.START);
+                        revealCurrentSection();
                     }
                 });
             }
@@ -112,6 +117,26 @@
         }
     }
 
+    /**
+     * Class name, relative to the package, of the section the drawer marks as the current one;
+     * by default this screen's own. Detail screens may return their parent section instead,
+     * or null to mark none.
+     */
+    protected String getCurrentSectionClassName() {
+        String self = getClass().getName();
+        String prefix = getPackageName() + ".";
+        return self.startsWith(prefix) ? self.substring(prefix.length()) : null;
+    }
+
+    /** Scrolls the drawer, where it scrolls, so the current section's card is in view. */
+    private void revealCurrentSection() {
+        if (currentSectionCard == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, currentSectionCard.getWidth(), currentSectionCard.getHeight());
+        currentSectionCard.requestRectangleOnScreen(bounds, true);
+    }
+
     /** The base adds no items of its own; true shows the menu. */
     public boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean addBaseItems) {
         return super.onCreateOptionsMenu(menu);
@@ -129,7 +154,10 @@
     private void addSectionCards() {
         LinearLayout sections = (LinearLayout) findViewById(R.id.drawer_sections);
         String[] classNames = getParentClassNamesArray();
-        // Cards show the icon on the toolbar theme's accent (swatch 1 of the scheme).
+        String current = getCurrentSectionClassName();
+        currentSectionCard = null;
+        // Cards show the icon on the toolbar theme's accent (swatch 1 of the scheme); the card of
+        // the current section shows it on the primary colour (swatch 0) instead, so it stands out.
         ThemeAttrs.Colors colors = toolbarColors();
         int primary = colors != null ? colors.primary : Color.GRAY;
         int cardColor = colors != null ? ThemeAttrs.getAccentColor(colors, primary) : Color.LTGRAY;
@@ -143,12 +171,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < classNames.length; i++) {
             String title = ActivityTitles.getTitle(this, i);
+            boolean isCurrent = classNames[i].equals(current);
             View card = inflater.inflate(R.layout.card_item, sections, false);
             CardItemBinding cardBinding = new CardItemBinding(null, card);
             // Variable ids of CardItemBinding: 9 view model, 11 label, 49 item.
-            cardBinding.setVariable(9, new ItemViewModel(title, new ItemViewModel.Icon(R.drawable.ic_section), cardColor, scheme, clickListener));
+            cardBinding.setVariable(9, new ItemViewModel(title, new ItemViewModel.Icon(R.drawable.ic_section), isCurrent ? primary : cardColor, scheme, clickListener));
             cardBinding.setVariable(11, title);
             cardBinding.setVariable(49, new ListItem(classNames[i], title));
+            if (isCurrent) {
+                // Selected and activated let the card's state-list background and accessibility mark it too.
+                card.setSelected(true);
+                card.setActivated(true);
+                currentSectionCard = card;
+            }
             sections.addView(card);
         }
     }
